The ad badge row draws one chip for every paid feature on an ad, however many there are. On an ad with many features the chips wrap over several lines and push the promotion and identity marks down, and a screen has no way to keep the row short.

Screens should be able to say how many paid feature chips to show at most. When some are held back, the row should show how many, as in "+2", and tapping that count should reveal the rest in place. Screens that ask for no limit must look exactly as they do today.

AdFeaturesIcon currently walks the whole paidFeatures list and draws an AdPaidFeature for every element. Nothing in the signature lets a screen influence that. The only condition on the loop is the null-safe call, so a null list draws nothing and any other list draws completely.

That matters because of where the loop sits. The chips come after the discount badge and before RenderPPVIcons, all inside one FlowRow, which moves items to a new line when they don't fit the width. Each additional chip can therefore push the promotion marks, and the identity icon that the file's header places last, further down. The row's height depends directly on how many features the ad has bought, which is awkward for any screen that wants rows of similar height.

The simplest remedy would be for each screen to shorten the list before passing it in. I don't like that, because the user would get no hint that anything is missing, and every screen would have to repeat the same trimming. Limiting the number of lines in the FlowRow is another possibility, but it would act on all the badges together. It could then cut off the promotion or identity marks, which are exactly what I want to keep near the top. The limit belongs to the paid feature chips alone.

So I add a parameter, maxPaidFeatures, to AdFeaturesIcon. Its default is Int.MAX_VALUE, and it goes after paidFeatures, so both positional and named calls keep their meaning. I prefer a large default to a nullable Int because the same take call then covers the limited and the unlimited case, with no separate branch for "no limit".

The loop moves into its own composable, PaidFeatureChips, which needs to hold a little state. RenderPPVIcons already works this way: it is called directly inside the FlowRow and adds no layout around what it draws. PaidFeatureChips adds none either, so each chip remains a direct item of the FlowRow and wraps individually as it does now. A null list becomes an empty one through orEmpty, which still draws nothing.

Take an ad with five paid features. Under the present code the row gets five chips, whatever the screen would prefer. With maxPaidFeatures set to 3, take(3) gives three visible features, hiddenCount is 5 minus 3, and the row gets three chips followed by one reading "+2". After a tap on it, isExpanded is true, the visible list is the full list, hiddenCount is 0, and the five chips appear without the count. With the default limit, take returns all five from the start, so the count never appears.

The edges of the limit need care. An ad with two features and a limit of 3 shows both chips and no count, because hiddenCount is 0. A limit of 0 is a reasonable request and shows just the count. A negative limit makes no sense, but take throws an IllegalArgumentException for a negative argument, and a layout option should not be able to crash a screen. I therefore raise the limit to at least 0 first, which makes -1 behave like 0.

The expanded state is a plain remember keyed by the list of feature ids. I use the ids because the loop already relies on them as identity in key, whereas I would have to check whether PaidFeature compares by value. If the ids or their order change, the row collapses again, which is right because the user expanded a different set. If only a caption or colour is refreshed, the row stays open. The state is not saved across recreation of the screen, and I accept that for such a minor detail.

Tapping only expands; there is no control to collapse the row again. A collapse control would need a label or an icon of its own, and it would take up room in the very row I am trying to shorten. One consequence is worth knowing: the count handles its own taps, so tapping it does not trigger a click handler on a surrounding card. That is intended, and it only arises where a limit is set and actually hides something.

The count should look like it belongs with the feature chips. AdPaidFeature currently builds its Row inline, with the small shape, the small and medium spacing and the centred alignment. Copying that block for a second chip would let the two drift apart, so I extract the container as FeatureChip and the white caption text as FeatureChipText. AdPaidFeature passes the same parsed colour as before, including the transparent fallback for a missing or unparsable string, and the order of background and padding is preserved, so its appearance stays the same.

For the count's background I use AppTheme.colors.brand.accent, a theme colour the file already uses behind the promotion label. The feature colours come from the data, and borrowing one of them would suggest that the count belongs to a particular feature. The clip and clickable modifiers come before the chip's background and padding. The whole chip therefore responds to the tap, and the press effect follows the rounded shape and is drawn over the background.

The key call around each chip has to survive the move. It ties a chip to its feature id, and it also helps on expansion: the chips that were already visible keep their composition, including any loaded image, and only the hidden ones are new. The comment explaining it moves along with it. The file's header also has to change, because it promises one chip per paid feature and describes each smaller composable as one kind of badge, and neither remains quite true.

A Compose UI test should fix the main behaviour. With five captioned features and a limit of 3, the first three captions and "+2" exist and the last two captions do not; after a click on "+2", all five captions exist and "+2" is gone. The same five features without a limit should show five captions and no count. I would also cover a limit equal to the list size, limits of 0 and -1, and a null list.

One more case is worth a test: expand the row, then recompose it with a list holding different ids, and check that the count returns. It guards the remember key, which is easy to drop by accident. No existing call has to change, and any screen that wants shorter rows opts in by passing a number.

@@ -1,14 +1,17 @@
 /*
- * Builds a wrapping row of ad badges in a fixed order: a discount badge, one chip per paid
- * feature, promotion marks chosen by feed type and an experiment flag, and lastly an identity
- * icon. FlowRow moves items to a new line when they don't fit the width. The smaller composables
- * below each draw one kind of badge and share the theme's icon size and spacing.
+ * Builds a wrapping row of ad badges in a fixed order: a discount badge, the paid feature chips,
+ * promotion marks chosen by feed type and an experiment flag, and lastly an identity icon. The
+ * caller can limit the paid feature chips; a "+N" chip then stands for the hidden ones and shows
+ * them when tapped. FlowRow moves items to a new line when they don't fit the width. The smaller
+ * composables below each draw one kind of badge, or a part that badges share, and use the theme's
+ * icon size and spacing.
  */
 package classifieds.yalla.ads_presentation.widget
 
 import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,9 @@
     isMyProfileFeed: Boolean = false,
     isAllPpvIconsExperiment: Boolean = false,
     paidFeatures: List<PaidFeature>?,
+    // The most paid feature chips to show before the rest collapse into a "+N" chip. By default
+    // every chip is shown.
+    maxPaidFeatures: Int = Int.MAX_VALUE,
 ) {
     FlowRow(
         modifier = Modifier
@@ -58,17 +69,7 @@
             BadgeDiscount(text = formatDiscount(it))
         }
 
-        paidFeatures?.forEach {
-            // key ties each chip's composition to its feature id, so a reordered list moves the
-            // existing chips instead of matching them by position.
-            key(it.id) {
-                AdPaidFeature(
-                    image = it.image,
-                    color = it.color,
-                    text = it.caption,
-                )
-            }
-        }
+        PaidFeatureChips(paidFeatures.orEmpty(), maxPaidFeatures)
 
         RenderPPVIcons(ad, isMyProfileFeed, isAllPpvIconsExperiment)
 
@@ -78,21 +79,44 @@
     }
 }
 
+/**
+ * Adds no layout of its own, so every chip is a separate item of the surrounding FlowRow.
+ */
+@Composable
+private fun PaidFeatureChips(paidFeatures: List<PaidFeature>, maxPaidFeatures: Int) {
+    // Keyed by the feature ids, so the row collapses again when it gets a different set of features.
+    var isExpanded by remember(paidFeatures.map { it.id }) { mutableStateOf(false) }
+
+    // take throws on a negative count, so a negative limit is treated as 0.
+    val visibleFeatures =
+        if (isExpanded) paidFeatures else paidFeatures.take(maxPaidFeatures.coerceAtLeast(0))
+    val hiddenCount = paidFeatures.size - visibleFeatures.size
+
+    visibleFeatures.forEach {
+        // key ties each chip's composition to its feature id, so a reordered list moves the
+        // existing chips instead of matching them by position.
+        key(it.id) {
+            AdPaidFeature(
+                image = it.image,
+                color = it.color,
+                text = it.caption,
+            )
+        }
+    }
+
+    if (hiddenCount > 0) {
+        HiddenFeaturesChip(
+            hiddenCount = hiddenCount,
+            onClick = { isExpanded = true },
+        )
+    }
+}
+
 @Composable
 private fun AdPaidFeature(image: String?, color: String?, text: String?) {
-    // A color string that Color.parseColor cannot parse falls back to transparent.
-    Row(
-        modifier = Modifier
-            .background(
-                // A missing color falls back to transparent.
-                color = ComposeColor(color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0),
-                shape = AppTheme.shapes.small,
-            )
-            .padding(
-                horizontal = Spacing.small(), vertical = Spacing.medium(),
-            ),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium()),
-        verticalAlignment = Alignment.CenterVertically,
+    FeatureChip(
+        // A color that is missing or that Color.parseColor cannot parse falls back to transparent.
+        color = ComposeColor(color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0),
     ) {
         // The image and the text are each optional; when both are null, the chip is only the
         // padded colored background.
@@ -114,13 +138,56 @@
             )
         }
         text?.let {
-            Text(
-                text = it,
-                color = ComposeColor.White,
-                style = AppTheme.typography.caption,
-            )
-        }
-    }
+            FeatureChipText(it)
+        }
+    }
+}
+
+@Composable
+private fun HiddenFeaturesChip(hiddenCount: Int, onClick: () -> Unit) {
+    FeatureChip(
+        color = AppTheme.colors.brand.accent,
+        // The clip keeps the press effect inside the chip's rounded shape.
+        modifier = Modifier
+            .clip(AppTheme.shapes.small)
+            .clickable(onClick = onClick),
+    ) {
+        FeatureChipText("+$hiddenCount")
+    }
+}
+
+/**
+ * The padded colored container shared by the paid feature chips and the "+N" chip.
+ */
+@Composable
+private fun FeatureChip(
+    color: ComposeColor,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = color,
+                shape = AppTheme.shapes.small,
+            )
+            .padding(
+                horizontal = Spacing.small(), vertical = Spacing.medium(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FeatureChipText(text: String) {
+    Text(
+        text = text,
+        color = ComposeColor.White,
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
